In the guild invite history, a record can reach a row without a usable identity, and the row handles it badly. With no unique ID and no assigned number, the ID line shows a made-up value such as "ID:0" or "ID:null". A unique ID of only spaces shows as a bare "ID:". A record without a positive uid still takes taps, although the tap opens nothing. Such rows should show no ID and should not be tappable, and a blank unique ID should count as missing. Rows with a proper identity must look and behave as they do today.

The row builds its ID text from two fields. If uniqueId is null or empty it takes erbanNo, otherwise it takes uniqueId, and whatever comes out is put behind the "ID:" prefix. Nothing asks whether the fallback itself holds anything. The prefix is added unconditionally, so the line always claims to show an ID, even when the record has none to show.

Two inputs make this concrete. Take a record with uniqueId "" and erbanNo 0: the present code picks erbanNo and the row reads "ID:0". With uniqueId null and an erbanNo that is absent, the string template turns the null into text and the row reads "ID:null". Neither is an ID that anybody can search for or quote, yet both look like one. An unassigned number probably arrives as 0, because that is the usual default for a numeric field that the response leaves out.

The unique ID has a gap of its own. isNullOrEmpty lets a string of spaces through, so uniqueId "  " together with erbanNo 123 gives "ID:" followed by two spaces, while a perfectly good number sits unused in the same record. Asking for a non-blank string instead sends that record to the fallback, and it reads "ID:123". A uniqueId with any visible character is still used exactly as it arrives; I do not trim it, since altering a real ID is not the point here.

The tap has the same root cause: the row never asks whether the record identifies somebody. onItemClick navigates only when uid is greater than 0, which is right, because the profile screen is opened by that number. But the click handler is attached to every row regardless. For a record with uid 0 the row accepts the touch and gives whatever press feedback the layout has, and accessibility services are told that it can be activated. Then the uid condition quietly drops the tap, and the user is left wondering whether the app missed it.

So I want one rule for whether there is a profile to open, used in both spots. A small private hasProfile in the companion holds the uid comparison. onItemClick asks it before navigating, and the binding code asks it to decide whether the row is clickable. If the two spots each kept their own comparison, they could drift apart and bring back a row that invites a tap and ignores it. The check inside onItemClick stays, because that function can be called directly with any item and must not open the profile screen with a useless uid.

For the row itself I keep attaching the handler on every bind and then set isClickable from the rule. The alternative is to attach the handler only for rows with a profile, but rows are recycled: a view that last showed uid 42 and now shows uid 0 would keep the old handler and open the wrong person's profile. Attaching always means the handler belongs to the item now on screen, and setting the flag on every bind, to true as well as to false, means a reused view recovers in both directions. The order matters, because registering a click listener on a view turns its clickable state on, so the flag has to be set afterwards.

I leave itemCanClick out of that decision on purpose. It is read at the moment of the tap, so that it can be switched without rebinding the rows. Folding it into the clickable state at bind time would freeze its value into whichever rows happen to be bound, and flipping it later would do nothing for them. A row whose invitee has a profile therefore stays clickable while the flag is false and simply does nothing when tapped, as it does now.

For the ID line I considered hiding the view, the way the status badge disappears for a status it does not know. That would mean restoring visibility on every other bind, and it could shift whatever is positioned against the ID in the layout. Setting an empty text needs no restoring, since the text is assigned on every bind anyway, and the line keeps its place. The choice moves into a function that returns the whole text including the prefix, so that "ID:" can no longer appear without something after it.

The fallback value goes through Any? and then to a string before it is judged. That way the same test covers a number and a textual number, and a null stays a null until it is rejected instead of becoming the word "null". Blank text and "0" count as unassigned. I go no further than that: any other value is displayed as before, because I have no grounds for calling it invalid.

Ordinary records come out the same. With uniqueId "888" the line reads "ID:888" under both versions, and with uniqueId "" and erbanNo 123 it reads "ID:123" under both. With uid 42 the row is clickable and onItemClick passes the same uid to UserInfoActivity. The invitation history fragment creates the adapter with its empty constructor and configures it in an apply block; the constructor, itemCanClick and the signature of onItemClick all stay, so nothing there has to change.

One point still has to be checked. setOnClick is a project helper, and I assume that it registers an ordinary click listener on the view, in which case a view that is not clickable never delivers the tap. If it worked through a touch listener instead, the press would still reach the handler, but the uid check in onItemClick would still prevent navigation. Nothing worse than today's behaviour could follow from that.

A test should pin the ID text for these cases: a visible uniqueId, an empty one and a blank one with a real number, and a missing one with erbanNo 0, which must give an empty line. It should also bind a single holder to an item with uid 42, then to one with uid 0, then to uid 42 again, and expect clickable, not clickable, clickable. The last step matters most, because a row that is switched off and never comes back on would pass the first two and still be dead once recycled. Finally, it should turn itemCanClick off after binding and confirm that a tap on a valid row opens nothing.

@@ -1,8 +1,10 @@
 /*
  * Renders the guild invite history: each row shows the invitee's avatar, display ID, nickname,
- * last update time and a coloured status badge. Tapping a row opens that user's profile. Row taps
- * go through the companion onItemClick, which reads the adapter's itemCanClick flag at tap time,
- * so a caller can switch navigation off for all rows without rebinding.
+ * last update time and a coloured status badge. An invitee without a usable display ID gets an
+ * empty ID line. Tapping a row opens that user's profile; a row whose invitee has no profile to
+ * open is not clickable. Row taps go through the companion onItemClick, which reads the adapter's
+ * itemCanClick flag at tap time, so a caller can switch navigation off for all rows without
+ * rebinding.
  */
 package com.ralvevio.live.ui.me.guild.adapter
 
@@ -35,15 +37,24 @@
 
     companion object{
         /**
-         * Navigation needs itemCanClick true, a positive uid and a non-null adapter context, and
-         * the context must also pass isSafe before startActivity is called; otherwise the tap does
-         * nothing.
+         * The profile screen is opened by uid, so only a record with a positive uid has a profile
+         * to open. Both the clickable state of a row and the navigation itself rely on this, so
+         * that a row never invites a tap that is then ignored for lack of a uid.
+         */
+        private fun hasProfile(item: GuildUserInviteHistoryInfo): Boolean {
+            return item.uid > 0
+        }
+
+        /**
+         * Navigation needs itemCanClick true, an invitee that hasProfile accepts and a non-null
+         * adapter context, and the context must also pass isSafe before startActivity is called;
+         * otherwise the tap does nothing.
          */
         fun onItemClick(adapter: GuildInviteHistoryAdapter,item: GuildUserInviteHistoryInfo){
             if (adapter.itemCanClick) {
                 val context = adapter.mContext
                 val uid = item.uid
-                if (uid > 0 && context != null) {
+                if (hasProfile(item) && context != null) {
                     val intent = Intent(context, UserInfoActivity::class.java)
                     // The profile screen gets the uid under "userId" and an explicit null String
                     // under "whichIn".
@@ -57,6 +68,26 @@
         }
     }
 
+    /**
+     * Whole text of the ID line, e.g. "ID:123". uniqueId is used unless it is null or blank, in
+     * which case erbanNo takes its place. When neither holds an ID the text is empty, without the
+     * prefix.
+     */
+    private fun getDisplayIdText(item: GuildUserInviteHistoryInfo): String {
+        val uniqueId = item.uniqueId
+        if (!uniqueId.isNullOrBlank()) {
+            return "ID:$uniqueId"
+        }
+        // A missing number must stay null here instead of turning into the text "null".
+        val erbanNo: Any? = item.erbanNo
+        val erbanNoStr = erbanNo?.toString()
+        // 0 means that no number has been assigned.
+        if (erbanNoStr.isNullOrBlank() || erbanNoStr == "0") {
+            return ""
+        }
+        return "ID:$erbanNoStr"
+    }
+
     override fun convert(helper: BaseViewHolder?, item: GuildUserInviteHistoryInfo?) {
         val avatar = helper?.getView<ImageView>(R.id.ivAvatar)
         val tvStatus = helper?.getView<BMJannLtBoldTextView>(R.id.tvStatus)
@@ -67,15 +98,8 @@
 
         if (item != null) {
             RalveVioImageLoaderUtils.loadUserCircleAvatar(avatar?.context,avatar, item.avatar, 48, 48)
-            val uniqueId = item.uniqueId
-            // uniqueId is shown unless it is null or empty, in which case erbanNo is used instead,
-            // e.g. "ID:123".
-            val idStr = if (uniqueId.isNullOrEmpty()) {
-                item.erbanNo
-            } else {
-                item.uniqueId
-            }
-            tvId?.text = "ID:$idStr"
+            // Assigned on every bind, so an empty ID also clears what a recycled row showed before.
+            tvId?.text = getDisplayIdText(item)
             BMTextViewUtils.setFixHeightText(tvUserName,item.nick)
             val status = item.status
             val phoneLevel = SystemUtils.highPhoneLevel
@@ -114,6 +138,10 @@
             rlRoot.setOnClick {
                 onItemClick(this@GuildInviteHistoryAdapter,item)
             }
+            // Registering a click listener makes the view clickable, so this has to come after it.
+            // It is set for every item, because a recycled row may have been switched either way.
+            // itemCanClick is left out here: it is only read at tap time.
+            rlRoot?.isClickable = hasProfile(item)
         }
     }
 }
